The product map goes stale in two ways. If the sku ids from CloudParamsConfiguredUtil fill it before the remote list arrives, getCachedProducts keeps returning them for the life of the process. A later read of entries then mixes their index keys with the remote keys. Keys dropped from the remote list also never leave the map.

Once a remote list with products can be read, the map should hold exactly that list, and getCachedProducts should pick it up. An empty or unreadable list must leave the current products alone, and an unset one should not print a stack trace.

The entries getter writes straight into productTypes, the one map that lives as long as the provider. Every parse puts keys into it and nothing takes any out, as the comment on the field says. That is harmless while the remote list only grows, but a key withdrawn from the list keeps its old product id until the process ends.

The fallback makes this worse. When the remote string gives nothing and the map is empty, the getter fills the map with the CloudParamsConfiguredUtil ids under the keys "0", "1" and so on. From then on the map is not empty, so getCachedProducts returns it without parsing again. The fallback is meant to cover the time before the remote list arrives, yet it ends up hiding that list.

The comment on the fallback claims that index keys never mix with remote keys. That holds only when the remote list comes first. In the other order, a later read of entries adds the remote keys next to the index keys, because nothing removes the latter. This matters to PayHook, which takes the values of getCachedProducts: a mixed map would give it ids from both sources.

An example shows it. Suppose skuIds holds "vip_month" and "permanent_vip", and the remote string is still empty. The first getCachedProducts call yields "0" with ("vip_month", "subs") and "1" with ("permanent_vip", "inapp"). Then the remote string becomes {"US":"vip_us","IN":"payment_in"}. Under the present lines getCachedProducts still returns the two index entries, and a direct read of entries returns four. Under the new lines both return only "US" with ("vip_us", "subs") and "IN" with ("payment_in", "inapp").

The cause is that parsing and storing are one step, so the getter never knows what the complete remote list is. I therefore separate them. readRemoteProducts builds a fresh map from the JSON and returns it, and the getter decides what to do with the result. With the full list in hand, it can put every remote pair into productTypes and then retain only the keys that the list contains. This removes withdrawn keys and index keys by the same rule.

I considered replacing productTypes with a new map on each read. That would be simpler to reason about, but today entries and getCachedProducts hand out the shared instance, and a caller may hold on to it or to its values view. Updating in place keeps those references current. I put the new pairs in before dropping the old keys, so a reader on another thread never sees an empty map during the switch. It may briefly see old and new keys together, which I accept.

getCachedProducts needs to know whether the map came from the remote list, because emptiness alone cannot tell it. I add a volatile flag, remoteLoaded, which is set only after a remote list has been applied completely. Until then getCachedProducts goes through entries, and afterwards it returns the cached map as it does now. I keep the isEmpty check beside the flag, since the returned map is mutable and an emptied map triggers a new parse today. Clearing the map before every parse would not be a substitute, because a failed parse would then throw away good products.

Removal also makes concurrent reads more delicate than they are with puts alone. If two threads parsed different versions of the string, one could drop keys that the other had just written. The getter therefore reads and applies the list inside synchronized(productTypes), so each list is applied as a whole. The fast path in getCachedProducts stays unlocked, and the volatile flag is enough for it: a thread that sees true also sees the pairs written before it.

Lists without usable products need care. If the JSON is malformed, or every value in it is empty, readRemoteProducts returns an empty map and the getter leaves a filled productTypes untouched, as it does today. An empty JSON object therefore does not wipe the products, since I cannot tell a deliberate clearing from a bad configuration. If reading fails partway through the loop, the pairs read so far are discarded. Applying them would now drop every key that had not been reached yet.

The retry has a cost. While the fallback is in use, every getCachedProducts call reads the remote string again. An unset string is empty, and JSONObject throws on it, so the present catch block would print a stack trace on each call. I return early for a blank string, because an absent list is a normal state before the first fetch. A string that is present but malformed still prints its trace, and it does so on each call until it is corrected. I think that is acceptable for a real configuration error.

The labelling is currently written out twice, once in the loop and once in the fallback. Both branches move into withType, which asks evict and pairs the id with "inapp" or "subs". The evict rule itself does not change, so every id keeps its present label. The class comment, the field comment and the fallback comment all describe the old accumulation, so they have to change with the behaviour.

Tests should pin the order of events: fallback first, then a remote list, then getCachedProducts returning only the remote keys. A second case should shorten the list from "US" and "IN" to "US", read entries, and check that "IN" is gone while the returned instance is the same. A third should follow a good list with malformed JSON and with an empty object, and expect the good products to survive both. The remote config will probably have to be mocked, since the getter fetches it statically.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches a map from config keys to pairs of product id and type, read from a Firebase
  * Remote Config JSON string. The entries getter parses that string and labels each id "inapp" or
- * "subs" using evict. If the map is still empty, it falls back to CloudParamsConfiguredUtil sku
- * ids keyed by index. getCachedProducts runs that parse only while the map is empty, and
- * getInstance hands out one shared instance.
+ * "subs" using evict. If there are no remote products and the map is empty, it falls back to
+ * CloudParamsConfiguredUtil sku ids keyed by index. getCachedProducts runs that parse until a
+ * remote list has been applied, and getInstance hands out one shared instance.
  */
 package billing
 
@@ -16,10 +16,17 @@
     CacheStore {
 
     /**
-     * Shared by every read of entries and never cleared, so each parse adds or overwrites keys but
-     * never drops old ones.
+     * Shared by every read of entries and updated in place, so a map handed out earlier stays
+     * current. Updates hold its monitor.
      */
     private val productTypes = ConcurrentHashMap<String, Pair<String, String>>()
+
+    /**
+     * True once productTypes has been filled from a remote list. While it is false, the map is
+     * empty, holds the fallback ids, or is still being filled.
+     */
+    @Volatile
+    private var remoteLoaded = false
 
 
     override fun hasEntry(productId: String): Boolean {
@@ -28,43 +35,50 @@
 
 
     override val entries: ConcurrentHashMap<String, Pair<String, String>> get() {
+        synchronized(productTypes) {
+            val remote = readRemoteProducts()
+            if (remote.isNotEmpty()) {
+                // Old keys go last, so that a concurrent reader never finds the map empty. This
+                // also drops the index keys of an earlier fallback.
+                productTypes.putAll(remote)
+                productTypes.keys.retainAll(remote.keys)
+                remoteLoaded = true
+            } else if (productTypes.isEmpty()) {
+                // The fallback runs only when neither the remote list nor an earlier call filled
+                // the map.
+                CloudParamsConfiguredUtil.getInstance().skuIds.forEachIndexed { i, id ->
+                    productTypes[i.toString()] = withType(id)
+                }
+            }
+        }
+        return productTypes
+    }
+
+    /** Returns the products of the remote list, or an empty map if it is unset or unreadable. */
+    private fun readRemoteProducts(): Map<String, Pair<String, String>> {
         val skuList = FirebaseRemoteConfig.getInstance()
             .getString("Configure_payment_ID_by_country_5")
+        if (skuList.isBlank()) {
+            return emptyMap()
+        }
+        val products = HashMap<String, Pair<String, String>>()
         try {
             val jsonSkuList = JSONObject(skuList)
             val itor = jsonSkuList.keys()
             while (itor.hasNext()) {
                 val key = itor.next()
                 val value = jsonSkuList.getString(key)
-                // Empty values are skipped. Malformed JSON throws before the loop and leaves the
-                // map as it was.
+                // Empty values are skipped.
                 if (value.isNotEmpty()) {
-                    if (evict(
-                            value
-                        )
-                    ) {
-                        productTypes[key] = Pair(value, "inapp")
-                    } else {
-                        productTypes[key] = Pair(value, "subs")
-                    }
-
+                    products[key] = withType(value)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A list that cannot be read in full counts as no list.
+            return emptyMap()
         }
-        // The fallback runs only when neither the remote list nor an earlier call filled the map,
-        // so index keys such as "0" never mix with remote keys.
-        if (productTypes.isEmpty()) {
-            CloudParamsConfiguredUtil.getInstance().skuIds.forEachIndexed { i, id ->
-                if (evict(id)) {
-                    productTypes[i.toString()] = Pair(id, "inapp")
-                } else {
-                    productTypes[i.toString()] = Pair(id, "subs")
-                }
-            }
-        }
-        return productTypes
+        return products
     }
 
     override fun evict(productId: String): Boolean {
@@ -72,8 +86,14 @@
         return productId.contains("permanent") || productId.contains("payment")
     }
 
+    private fun withType(productId: String): Pair<String, String> {
+        val type = if (evict(productId)) "inapp" else "subs"
+        return Pair(productId, type)
+    }
+
     fun getCachedProducts() : ConcurrentHashMap<String, Pair<String, String>> {
-        if (productTypes.isEmpty()) {
+        // Fallback ids are not final, so the remote list is tried again until it has been applied.
+        if (!remoteLoaded || productTypes.isEmpty()) {
             return entries
         }
 
